The splash screen does not reliably hand over to the main screen exactly once. The last step starts MainActivity, applies the slide transition and finishes the splash from a freshly made worker thread instead of the main thread, so the transition is not dependable. The timers that drive the sequence are also never cancelled. If the splash is destroyed midway, for example when it is recreated on rotation, or if the frame animation is started twice, the next screen can open twice or be opened by a dead activity. MainActivity should open once, on the main thread, from the live splash only.

The splash is a chain of callbacks. CustomAnimationDrawable.start makes a new Handler and posts a runnable that calls onFinished after getTotalFrameDuration milliseconds. onFinished slides and fades the logo, and that animation's end listener zooms and fades the text. The end listener of the text animation posts a runnable on yet another new Handler with a 100 ms delay. That runnable does not do the hand-off itself. It builds a Thread whose body calls startActivity, overridePendingTransition and finish, and then starts it.

The first defect is that worker thread. The delayed runnable already runs on the main looper, because the Handler was created inside an animation listener, so the extra thread gains nothing. It moves three activity calls off the UI thread. overridePendingTransition is only meaningful when it directly follows startActivity on the UI thread, so the right-to-left slide may or may not be applied. finish also races whatever the UI thread is doing with the splash at that moment. The hand-off should simply run on the main thread.

The second defect is that nothing in the chain can be stopped. Every timed step uses its own throwaway Handler, nothing keeps a reference to the posted runnables, and onDestroy only clears backgrounds and images. Take a frame animation of 20 frames of 50 ms, so getTotalFrameDuration returns 1000. If the device is rotated 500 ms in, the activity is destroyed and recreated. The new instance runs onCreate again and posts its own onFinished at 1000 ms. The old instance's runnable still fires at its own 1000 ms mark and calls onFinished on the destroyed activity. Whether the dead chain reaches its end depends on how the detached views handle their animations. If it does, the dead activity starts MainActivity and the live one starts it again.

The third defect is the one the existing comment on start already admits. Calling start twice schedules onFinished twice. With the same 1000 ms total, two starts 200 ms apart give onFinished at 1000 ms and at 1200 ms, and each call builds a full slide and zoom chain that ends in its own hand-off. AnimationDrawable.start is public and may be called by the framework or other code, so relying on it being called only once is fragile.

I want one main-thread Handler owned by the activity, splashHandler, that every delayed step of the sequence goes through. Creating it as a field initialiser is safe because the activity is constructed on the main thread, so it binds to the main looper. With every callback on one handler, onDestroy can withdraw all of them with a single removeCallbacksAndMessages(null). It does not need to track individual runnables stage by stage.

CustomAnimationDrawable keeps its handler field but points it at splashHandler instead of creating a new one. The onFinished runnable becomes one final field, finishRunnable, so the same instance can be withdrawn. start removes any earlier pending finishRunnable before posting again. Two starts 200 ms apart then leave a single onFinished at 1200 ms, 1000 ms after the second start, instead of two. I also override stop so that stopping the drawable withdraws the pending callback. A stopped animation should not go on to trigger the slide. The comment on start, which today describes double scheduling as expected behaviour, has to change to match.

The hand-off moves into a private method on the activity, openMainActivity. It starts MainActivity with the same intent, the same from_righttoleft and none transition, and then finishes. That is the same visible result as before, only on the main thread. The text animation's end listener posts a call to it on splashHandler with the same 100 ms delay, so the timing seen by the user does not change. The method checks a mainActivityStarted flag and isFinishing before doing anything and sets the flag before starting the activity. A second path into it, from whatever source, then returns without launching again.

onFinished gets the same early return. If the hand-off already happened or the activity is finishing, there is no point building a new slide animation on views that are about to go away. That also cuts a duplicated chain off at its first stage instead of its last.

I considered calling clearAnimation on logoImage and logoTextImage in onDestroy to stop the view animations as well. I decided against it. Clearing a running view animation detaches it, and that can deliver onAnimationEnd. That would push the chain forward, which is the opposite of the goal. Once the window is gone the views are no longer drawn, so their animations stop advancing on their own. Every timed step after them goes through splashHandler, which onDestroy empties, and openMainActivity rejects a finishing activity. That covers the paths that matter without touching the view animations.

The frame drawable itself is kept in a field, logoAnimation, typed as SplashAnimation.CustomAnimationDrawable. playSplash assigns it right before starting it, and onDestroy stops it and drops it. Stopping it withdraws finishRunnable through the new stop override, which removeCallbacksAndMessages already covers. It also stops the frame-by-frame invalidations on a dead view.

Order inside onDestroy matters little, but I put the cancellation before the existing try block. The try block can throw and print. Cancelling first means the splash sequence is stopped even if clearing resources fails. The existing clearing of main_frame, splash and logoTextImage stays as it is.

Some things stay the same. The entry point is still the activity class name that notification code builds its Intent for, and the existing test only checks that class name. The back key is still ignored. The durations of 1500 ms and 800 ms, the scale factor of 3.5 and the slide distance are untouched. The public activity field and finish override remain. The class comment's description of the stage order is still true, because each stage still starts from the end callback of the one before it.

A test should pin down three cases. After creating the activity and advancing the main looper past the frame total, both animation durations and the 100 ms delay, exactly one next-activity Intent for MainActivity is started and the splash is finishing. If the activity is destroyed before the frame total elapses, advancing the looper starts no activity at all. Calling start on the drawable a second time still leads to a single onFinished and a single launch. A check that the launch happens on the main looper, and not from a separate thread, would guard against the old pattern coming back.

Edge cases I have in mind: getTotalFrameDuration of 0 for an empty animation still posts with zero delay through the same handler, so it is cancellable. A restart after stop posts afresh because start removes and then re-posts. Recreating on rotation now leaves exactly one live chain, the new instance's, because the old one's handler is emptied in its onDestroy.

@@ -43,6 +43,22 @@
     public Activity activity;
     FrameLayout logoLayout;
 
+    /**
+     * Main-thread handler that runs every delayed step of the splash. Its pending callbacks are
+     * removed in onDestroy so a destroyed splash never continues the sequence.
+     */
+    Handler splashHandler = new Handler();
+
+    /**
+     * Set once MainActivity has been started, so the hand-off cannot run a second time.
+     */
+    boolean mainActivityStarted = false;
+
+    /**
+     * The frame animation currently on the logo, kept so onDestroy can stop it.
+     */
+    SplashAnimation.CustomAnimationDrawable logoAnimation;
+
     AppData appData = AppData.getInstance();
 
     @Override
@@ -122,6 +138,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws every pending step of the splash so a destroyed activity, for example one
+        // recreated on rotation, never goes on to open MainActivity.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (logoAnimation != null) {
+            logoAnimation.stop();
+            logoAnimation = null;
+        }
         try {
             // Resource id 0 removes the background or image, dropping these views' references to
             // their drawables. Any exception is printed and ignored so destruction completes.
@@ -140,6 +163,21 @@
         super.finish();
         // Cleared after super.finish so the field no longer refers to this activity.
         activity = null;
+    }
+
+    /**
+     * Starts MainActivity with a right-to-left slide and finishes the splash. Runs on the main
+     * thread so the transition applies, and only once, so the next screen cannot open twice.
+     */
+    private void openMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+        finish();
     }
 
     //Disable back button press.
@@ -177,6 +215,10 @@
             CustomAnimationDrawable animationDrawable = new CustomAnimationDrawable((AnimationDrawable) getResources().getDrawable(R.drawable.welritia_animation_new)) {
                 @Override
                 void onFinished() {
+                    // A splash that is already leaving has nothing left to animate.
+                    if (mainActivityStarted || isFinishing()) {
+                        return;
+                    }
 
                     AnimationSet set = new AnimationSet(false);
 
@@ -238,24 +280,12 @@
 
                                     logoTextImage.setVisibility(View.VISIBLE);
 
-                                    // After the zoom ends, a 100 ms delay comes before starting
-                                    // MainActivity with a right-to-left slide and finishing the
-                                    // splash.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // After the zoom ends, a 100 ms delay comes before opening
+                                    // MainActivity on the main thread through the splash handler,
+                                    // so onDestroy can still cancel it.
+                                    splashHandler.postDelayed(new Runnable() {
                                         public void run() {
-
-
-                                            Thread handlerthread = new Thread(new Runnable() {
-                                                public void run() {
-                                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                    startActivity(intent);
-                                                    overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
-                                                    finish();
-                                                }
-                                            });
-
-                                            handlerthread.start();
-
+                                            openMainActivity();
                                         }
                                     }, 100);
                                 }
@@ -280,6 +310,7 @@
 
             logoImage.setBackground(animationDrawable);
 
+            logoAnimation = animationDrawable;
             animationDrawable.start();
         }
 
@@ -288,6 +319,16 @@
             abstract void onFinished();
 
             Handler handler;
+
+            /**
+             * Posted once per start; kept so a restart or stop can withdraw it before it runs.
+             */
+            private final Runnable finishRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onFinished();
+                }
+            };
 
             /**
              * Copies each frame and its duration from the given drawable; the source drawable
@@ -303,15 +344,21 @@
             @Override
             public void start() {
                 super.start();
-                // Each start makes a fresh Handler and schedules onFinished once, so calling start
-                // twice schedules it twice.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinished();
-                    }
-                }, getTotalFrameDuration());
+                // Uses the activity's splash handler so onDestroy can withdraw the callback, and
+                // removes any earlier callback first so calling start twice still schedules
+                // onFinished only once.
+                handler = splashHandler;
+                handler.removeCallbacks(finishRunnable);
+                handler.postDelayed(finishRunnable, getTotalFrameDuration());
+            }
+
+            @Override
+            public void stop() {
+                super.stop();
+                // A stopped animation must not go on to trigger the next stage.
+                if (handler != null) {
+                    handler.removeCallbacks(finishRunnable);
+                }
             }
 
             /**
